When the user pauses a video in the preview screen's playback controls and then leaves the screen, for example by pressing Home, the video starts playing again on return. A video that has played to the end is started again from its last position on every return. If the screen is recreated, for example on rotation, the video goes back to its first frame and starts playing no matter where it was. The preview should bring a video back to the same offset and the same playing or paused state in all of these cases. Images should behave as they do now.

Today the video's state across a pause rests on two fields. onPause stores `binding.videoView.getCurrentPosition()` in videoPosition and pauses the view if `isPlaying()` is true. Once isPlayed is set, onResume calls `seekTo(videoPosition)` and then `start()` unconditionally. The unconditional start is the first fault. The activity never records whether the video was running when the user left, so a deliberate pause made through the MediaController is lost on the next resume.

Take a video the user pauses at 42000 ms before switching apps. onPause reads 42000 and finds isPlaying false, so it skips the pause call. onResume then seeks to 42000 and starts the video. The user comes back to a video that is playing although they stopped it. A video that finished behaves much the same way: on return it is sought to its end and started, which either plays nothing or restarts it, depending on the player.

The second fault is recreation. videoPosition lives only in a field and nothing saves it to the instance state. After a rotation the new activity starts with isPlayed false, videoPosition 0 and nothing else. The permission check in onResume passes, play runs, and the video is set up from scratch and started at zero. A video rotated at 30000 ms while playing restarts from 0 today. It should continue at 30000 and keep playing.

So the activity needs to remember one more thing, namely whether the video should run when the screen comes back, and keep both values across recreation. I add a boolean field, resumePlayback, that starts as true, so a first launch behaves exactly as now. onPause updates it from isPlaying before pausing. onResume starts the video only when it is set and otherwise just seeks. It stays at the offset it was left at until the user presses play in the controls.

Reading isPlaying naively in onPause has a trap. The platform VideoView answers false from isPlaying until the player is prepared. The first time that matters is when the user leaves while the video is still loading. Another is after a stop, when the surface is destroyed and the view releases its player, which it prepares again on the next surface. Treating such a false as "the user paused" would leave a freshly opened video stopped after a quick trip away. VideoView reports a negative duration while it is not in a playback state. So onPause only overwrites resumePlayback when getDuration() is not negative. Otherwise it keeps whatever the earlier intent was. That gives true on first launch and the user's choice after a resume that has not finished preparing.

The same reasoning applies to the offset. While not prepared, getCurrentPosition returns 0. Today leaving a second time before the rebuilt player is ready would throw the saved offset away. After a recreation it would throw away the restored offset. So the position is also read only inside the same prepared branch. The pause call keeps its condition, now using the isPlaying value read once at the top. A video that played to the end is still in a playback state with a valid duration and isPlaying false, so resumePlayback becomes false and it is no longer started again on return.

For recreation I override onSaveInstanceState to put videoPosition and resumePlayback into the bundle under the keys "videoPosition" and "resumePlayback". I also override onRestoreInstanceState to read them back, with 0 and true as defaults. On recent platform versions the save runs after onPause, so the values describe the moment the user left. The restore runs after onStart and before onResume. That ordering matters because play is reached from onResume on a recreated screen, where isPlayed is false again. By then the fields already hold the restored values. isPlayed itself must not be saved: the views are new, so play has to run and set them up.

I considered restoring in initData from the Intent path or through the view model. initData only receives the Intent, though, and the base class decides when it runs. onRestoreInstanceState is the standard hook with a known place in the lifecycle. It needs an import of android.os.Bundle. @NonNull is already imported.

play then has to honour those values instead of always starting at zero. After setting the URI, controller and click listener, it seeks to videoPosition when that is above zero. VideoView remembers a seek requested before preparation and applies it once prepared. It then starts only when resumePlayback is true. On a normal first launch these are 0 and true, so play does the same as now: no seek, then start. Images do not touch these fields at all. In image mode onPause sees an unprepared, hidden video view, so nothing changes for them. The banner page after recreation still comes from the position extra, as before.

Several comments change with this. The onResume comment says later resumes "continue the video from where it was"; it now says the video returns to where it was and plays only if it was playing. I add a note at the conditional start in onResume and in play. The videoPosition Javadoc mentions recreation and play as well as onResume. The onPause comment gains an explanation of the negative-duration case. I also give the new field a Javadoc in the same style as its neighbours.

There are edge cases. A pause without a stop, such as a translucent activity on top, keeps the surface and the prepared player. Then onPause reads real values and onResume seeks and starts, or only seeks, just as intended. Leaving twice while the player is preparing keeps both the earlier offset and the earlier intent. A player in an error state also reports a negative duration, so the last good values survive that too. Nothing in the dialog and permission path changes. Its callback still calls play. On a fresh screen that uses the initial 0 and true.

A test should pin down four things. First, pausing through the controls at some offset, leaving and returning keeps the video paused at that offset. Second, a playing video resumes playing at the saved offset. Third, after a rotation a playing video continues from its offset and a paused one stays paused. Fourth, leaving before the video is prepared and returning still starts it. For images the banner should open on the same page as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -68,9 +69,15 @@
      */
     private boolean isPlayed;
     /**
-     * Playback offset in milliseconds saved in onPause and restored by onResume.
+     * Playback offset in milliseconds saved in onPause, kept across recreation of the screen and
+     * restored by onResume or play.
      */
     private int videoPosition;
+    /**
+     * Whether the video should run again when the screen comes back; false once the user had
+     * paused it or it had played to the end. Starts true so the first play starts the video.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     protected ActivityPreviewBinding getBinding() {
@@ -91,10 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The offset is read before pausing, so the next onResume seeks back to the frame the user
-        // left.
-        videoPosition = binding.videoView.getCurrentPosition();
-        if (binding.videoView.isPlaying()) {
+        boolean playing = binding.videoView.isPlaying();
+        // A negative duration means the player is not prepared yet, for example while the video is
+        // still loading or after its surface was rebuilt; then the earlier offset and intent are
+        // kept instead of being read as position 0 and a pause by the user.
+        if (binding.videoView.getDuration() >= 0) {
+            resumePlayback = playing;
+            // The offset is read before pausing, so the next onResume seeks back to the frame the
+            // user left.
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
+        if (playing) {
             binding.videoView.pause();
         }
     }
@@ -107,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause on recent platform versions, so both values describe the moment the
+        // user left.
+        outState.putInt("videoPosition", videoPosition);
+        outState.putBoolean("resumePlayback", resumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the play that follows a recreation starts from these values
+        // instead of from the start of the video.
+        videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        resumePlayback = savedInstanceState.getBoolean("resumePlayback", true);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -116,8 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Content is loaded here, not in initData. When the user comes back after granting access
-        // in system settings, playback starts. Later resumes keep the banner page and continue the
-        // video from where it was.
+        // in system settings, playback starts. Later resumes keep the banner page and bring the
+        // video back to where it was, playing only if it was playing.
         List<IPermission> list = new ArrayList<>();
         list.add(PermissionLists.getReadMediaImagesPermission());
         list.add(PermissionLists.getReadMediaVideoPermission());
@@ -125,7 +157,11 @@
         if (isPlayed) {
             if (isVideo) {
                 binding.videoView.seekTo(videoPosition);
-                binding.videoView.start();
+                // A video the user had paused, or that had played to the end, stays on its frame
+                // until the user presses play in the controls.
+                if (resumePlayback) {
+                    binding.videoView.start();
+                }
             }
         } else if (XXPermissions.isGrantedPermissions(this, list)) {
             play();
@@ -185,7 +221,14 @@
             mediaController.setAnchorView(binding.videoView);
             // Posting through EventBus routes video taps to the same handler as banner taps.
             binding.videoView.setOnClickListener(view -> EventBus.getDefault().post("PreviewActivity_click"));
-            binding.videoView.start();
+            // After the screen is recreated, play runs again with the restored offset and state, so
+            // the video continues where it was and stays paused if the user had paused it.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
+            if (resumePlayback) {
+                binding.videoView.start();
+            }
         } else {
             binding.videoView.setVisibility(View.GONE);
             // Each comma-separated piece becomes one page, so "a.jpg,b.jpg" with position 1 opens
